The bar chart only understands `series` as a list of objects with `name` and `values`. A plain list of numbers, a list of number lists, a single series object or an object that maps names to number lists all end in "No data", although the numbers are there. The same happens when `labels` is left out. These forms should draw: missing or null `labels` become positions counted from 1, and the legend is off by default when no series has a name. When no series has any values, the caption should appear instead of an empty plot.

`BarChart` reads its numbers through `seriesOf`, which goes through `itemsOf`. `itemsOf` casts the resolved value to `JsonArray` and keeps only the entries that are `JsonObject`. Any other shape therefore loses its content silently. The empty result then meets the `series.isEmpty() || labels.isEmpty()` check, and the user sees "No data". That caption is wrong here, because the data is present and only its notation differs.

Take `labels` of `["a", "b", "c"]` and `series` of `[3, 5, 2]`. Today the three numbers are dropped because none is an object, so `series` is an empty list and the caption appears. With the new reader the same input becomes one series with an empty name and the values 3.0, 5.0 and 2.0, and the chart is drawn under the labels a, b and c. Similarly, `{"North": [4, 6], "South": [1, 2]}` fails the array cast today and ends in the caption. It will give two series named North and South, in the order of the object's keys.

The obvious place to add this is `seriesOf` itself. I prefer to leave its results alone, since its contract is simple: a list of objects in, one pair per object out. Other charts probably want the same strict reading, and a wider `seriesOf` would change what they accept. So I add `barSeriesOf` for the bar chart, and it hands every list it does not specifically recognise back to `seriesOf`. The mapping of one object to a pair moves into `seriesEntryOf`, so that a lone series object and a listed one are read by the same code.

The shapes have to be told apart without guessing. An object with a `values` key is one series, and any other object is a map from names to number lists. This means a map cannot have a series called exactly `values`, which I accept because the key already has a fixed meaning in a series object. In the map form, an entry whose value does not resolve to an array is skipped, so a stray title or unit next to the numbers does not turn into an empty series.

For arrays, I only use the new readings when all entries are of one kind. If all are primitives, the array is one row of values, and if all are arrays, each one is a series. A mixed list such as one series object followed by a bare 5 still goes to `seriesOf`, which drops the 5 exactly as it does now. That keeps existing lists of objects on their present path, whatever else has slipped into them.

A list of primitives needs one more condition. The readers turn a non-numeric entry into 0, so `["x", "y"]` would otherwise be drawn as two bars of height zero, although it contains no numbers at all. I therefore require at least one entry for which `asNumber()` is not null. A list such as `[3, "x", 2]` passes and yields 3.0, 0.0 and 2.0, which matches how entries inside `values` are already read.

Labels are the second reason for a false "No data". A series of four values without `labels` has nothing wrong with it, but the check rejects it. When `labels` is absent or a JSON null, `barLabelsOf` counts from 1 up to the length of the longest series. Because the labels now depend on the series, the series has to be read first. If `labels` is given but resolves to an empty list, I keep the caption: the author asked for specific labels, and inventing numbers would hide that they are not there, perhaps only for the moment.

The empty check needs to look at values as well as at the number of series. Today `[{"name": "A", "values": []}]` together with one label passes it, because the list holds one series, and the panel receives a chart without a single value. Testing `series.all { it.second.isEmpty() }` catches this case. It also covers an empty series list, since `all` is true there, so the old `series.isEmpty()` test is not lost. One series with values is enough to draw the chart.

The legend default follows from allowing series without names. `showLegend` falls back to true today, which would probably put a colour swatch with no text beside a chart made from bare numbers. The fallback becomes true only if some series has a name that is not blank. This also reaches objects that omit `name`, which is a visible change but a sensible one. An explicit `legend` value is still passed to `r.bool` and takes precedence over the fallback.

Some things I deliberately leave alone. Series whose length differs from the number of labels are passed on as they are, because that can already happen with series objects and the panel presumably copes with it. The click handler gets whatever the panel reports, so an action on a chart without `labels` will probably carry the position as its label. That should be checked in `barChartClick`.

Tests should pin down each accepted shape with its resulting names and values, and a mixed list that still keeps only its objects. They should also cover absent, null and empty `labels`, with numbering in the first two cases and the caption in the third. Further cases are a list of non-numeric text, a series with empty `values`, and the legend fallback with and without names. An explicit `legend` of true over unnamed series should still show the legend.

@@ -12,6 +12,9 @@
 /**
  * Renders labels and series as a bar chart. horizontal goes only to the panel factory, never to
  * update.
+ *
+ * series is usually a list of `{name, values}` objects; [barSeriesOf] lists the shorter forms that
+ * are accepted too. Without labels the bars are numbered from 1.
  */
 @Composable
 private fun BarChart(
@@ -23,18 +26,20 @@
   scope: GenUiScope,
   horizontal: Boolean,
 ) {
-  val labels = textsOf(r, component["labels"])
-  val series = seriesOf(r, component["series"])
+  // The series come first: missing labels are counted from their values.
+  val series = barSeriesOf(r, component["series"])
+  val labels = barLabelsOf(r, component["labels"], series)
 
   // height is clamped to 80..800 and defaults to 220: 1000 gives 800, 50 gives 80. stacked
-  // defaults to false and legend to true.
+  // defaults to false. legend defaults to true if any series has a name, else to false, as there
+  // would be nothing to read in it.
   val data =
     GenUiBarChartData(
       labels = labels,
       series = series,
       stacked = r.bool(component["stacked"], false),
       height = r.number(component["height"])?.toInt()?.coerceIn(80, 800) ?: 220,
-      showLegend = r.bool(component["legend"], true),
+      showLegend = r.bool(component["legend"], series.any { it.first.isNotBlank() }),
       xLabel = r.text(component["xLabel"]),
       yLabel = r.text(component["yLabel"]),
     )
@@ -55,8 +60,9 @@
       }
     }
 
-  // No data: show a caption instead of the chart.
-  if (series.isEmpty() || labels.isEmpty()) {
+  // No data: show a caption instead of the chart. Series without a single value count as no data;
+  // all is also true for an empty series list.
+  if (labels.isEmpty() || series.all { it.second.isEmpty() }) {
     Label("No data", "caption")
     return
   }
@@ -69,7 +75,8 @@
 }
 
 // Typed readers: each resolves the value and coerces it leniently; a value that isn't an array
-// gives an empty list, and a non-numeric entry reads as 0.
+// gives an empty list, and a non-numeric entry reads as 0. The bar chart readers at the end accept
+// more shapes and say so themselves.
 
 private fun textsOf(r: GenUiResolver, v: JsonElement?): List<String> = (r.resolve(v) as? JsonArray)?.map { it.asText() } ?: emptyList()
 
@@ -82,9 +89,47 @@
  */
 private fun itemsOf(r: GenUiResolver, v: JsonElement?): List<JsonObject> = (r.resolve(v) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
-private fun seriesOf(r: GenUiResolver, v: JsonElement?): List<Pair<String, List<Double>>> = itemsOf(r, v).map { o ->
-  r.text(o["name"]) to numbersOf(r, o["values"])
-}
+private fun seriesOf(r: GenUiResolver, v: JsonElement?): List<Pair<String, List<Double>>> = itemsOf(r, v).map { seriesEntryOf(r, it) }
+
+private fun seriesEntryOf(r: GenUiResolver, o: JsonObject): Pair<String, List<Double>> = r.text(o["name"]) to numbersOf(r, o["values"])
+
+/**
+ * The series of a bar chart, in any of these forms:
+ * - `[{name, values}, ...]`: one series per object, as in [seriesOf]; mixed lists are read this way
+ * - `{name, values}`: a single series
+ * - `{"North": [4, 6], "South": [1, 2]}`: one series per key whose value is an array
+ * - `[3, 5, 2]`: a single unnamed series, if at least one entry is a number
+ * - `[[3, 5], [2, 4]]`: one unnamed series per inner array
+ */
+private fun barSeriesOf(r: GenUiResolver, v: JsonElement?): List<Pair<String, List<Double>>> =
+  when (val shape = r.resolve(v)) {
+    is JsonObject ->
+      if ("values" in shape) {
+        listOf(seriesEntryOf(r, shape))
+      } else {
+        shape.entries.filter { r.resolve(it.value) is JsonArray }.map { it.key to numbersOf(r, it.value) }
+      }
+    is JsonArray ->
+      when {
+        // Text only: there is nothing to draw, and a row of zeros would be misleading.
+        shape.all { it is JsonPrimitive } ->
+          if (shape.any { it.asNumber() != null }) listOf("" to numbersOf(r, v)) else emptyList()
+        shape.all { it is JsonArray } -> shape.map { "" to numbersOf(r, it) }
+        else -> seriesOf(r, v)
+      }
+    else -> emptyList()
+  }
+
+/**
+ * The given labels, or the positions "1", "2", ... up to the longest series if labels is absent or
+ * null. Labels that are given but empty stay empty.
+ */
+private fun barLabelsOf(r: GenUiResolver, v: JsonElement?, series: List<Pair<String, List<Double>>>): List<String> =
+  if (v == null || v is JsonNull) {
+    (1..(series.maxOfOrNull { it.second.size } ?: 0)).map { it.toString() }
+  } else {
+    textsOf(r, v)
+  }
 
 /** A small handler payload object from `key to value` pairs (JSON-primitive kinds). */
 private fun payload(vararg fields: Pair<String, Any?>): JsonObject = JsonObject(
